An exclusion of primitive types can name only one type today. Code that has to rule out several, such as \int and \string after a failed type check, must apply one exclusion after another, and if the type is still incomplete each step probably wraps it in a further signature. Allow a single exclusion to carry several primitive types, both when it is constructed in code and when it is read back from a signature. The same set of types should always produce the same code. Exclusions of a single type must keep their current behaviour and code.

PhpPrimitiveTypeExclusion holds one string, myPrimitiveType, and everything it does follows from that. isNotApplicableType compares the candidate type with that string, ignoring case, or treats it as an array exclusion if PhpType.isArray accepts it. getCode writes the character a followed by the string. getExclusion does the reverse: it takes everything after the code character and passes it to the constructor as one type name. There is no way to say "neither \int nor \string" in one exclusion.

That matters because callers do need to remove more than one primitive. The type inference code assigns the result of filterOutIncompleteTypesAware back to the same variable, with a new primitive exclusion for each t, so a condition that rules out three types probably filters three times. For a type that is still incomplete, I expect each pass to put another exclusion signature around the previous one, and every layer then has to be completed separately. The exact wrapping happens in PhpType and still has to be checked, but one exclusion with several types avoids the question.

Take the code a\int,\string with the resolved types \int, \string and \float. Under the present lines the argument is the single name \int,\string. No real type equals that text, so isNotApplicableType returns false for all three and nothing is dropped. Under the new lines the argument is split into \int and \string, both of those are reported as not applicable, and only \float remains. With the code a\int, both versions drop \int, also when it is spelled \INT, and keep the other two.

I considered a new exclusion class with its own code character. The characters that are not c or a go to PhpType.fromCode, so a new letter could collide with one that already means something there. It would also give two classes that do the same thing for a single type. Extending the argument of the existing a code is smaller, and the one-type form is simply the list with one entry. I keep the String constructor as it is for callers and add a second one that takes a collection. A varargs constructor would change the compiled signature of the existing one for no benefit.

The separator has to be something that does not occur in a primitive type name. I choose a comma. A vertical bar would be the more obvious choice for types, but it is the usual way to write a union and could be taken for one by code that splits type strings. Whether any signature handling gives the comma a meaning of its own should be checked before callers start to pass several types.

The same set given in a different order should not yield a different signature, because otherwise equal incomplete types would look distinct. The collection constructor therefore puts the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Passing \string and then \int gives a\int,\string, and so does the opposite order. The ordering ignores case just as the comparison does, so \int and \INT collapse into one entry, keeping the first spelling.

The edge cases stay simple. The array rule has to hold per entry: a list of \array and \int removes arrays, plural types and \int, so the old method body moves into a helper that is called for each name. An empty argument gives an empty list, which excludes nothing, and its code is still the bare a. The String constructor does not split its argument, so a caller with several types must use the collection. The class comment and the comment in getExclusion both describe a single argument and need to follow the change.

A test should pin down that a single type gives the same code and the same answers as before, including the case-insensitive match. It should check that two types are both removed while a third stays, that order and duplicates do not alter getCode, and that a list containing the array type also removes plural types. The most useful case is a round trip: complete a signature ending in a\int,\string and verify that both names are filtered from the result.

@@ -4,8 +4,8 @@
  * one-character exclusion code and an optional argument. It resolves the inner type for the
  * project, filters it through the exclusion and then restores the plural dimension. The two nested
  * exclusions take an argument: one removes class types that cannot belong to a given class
- * hierarchy, the other removes one primitive type. getBySignature resolves the part before the
- * delimiter as either a signature or a class name.
+ * hierarchy, the other removes one or more primitive types, separated by commas in the argument.
+ * getBySignature resolves the part before the delimiter as either a signature or a class name.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,13 +96,14 @@
   private static PhpTypeExclusion getExclusion(String signature, int delimiter) {
     // Only the single character after the delimiter is the code; the case-insensitive checks also
     // accept upper-case C and A, and everything after that character becomes the constructor
-    // argument.
+    // argument. For primitive types that argument is first split into the separate type names.
     final String code = signature.substring(delimiter + 1, delimiter + 2);
     if (code.equalsIgnoreCase(PhpTypesOutsideClassHierarchyExclusion.CODE)) {
       return new PhpTypesOutsideClassHierarchyExclusion(signature.substring(delimiter + 2));
     }
     if (code.equalsIgnoreCase(PhpPrimitiveTypeExclusion.CODE)) {
-      return new PhpPrimitiveTypeExclusion(signature.substring(delimiter + 2));
+      final String types = signature.substring(delimiter + 2);
+      return new PhpPrimitiveTypeExclusion(StringUtil.split(types, PhpPrimitiveTypeExclusion.TYPE_SEPARATOR));
     }
     return PhpType.fromCode(code);
   }
@@ -199,25 +201,43 @@
 
   public static class PhpPrimitiveTypeExclusion implements PhpTypeExclusion {
     private final static String CODE = "a";
-
-    private final String myPrimitiveType;
+    // Separates the type names in the argument; a primitive type name does not contain it.
+    private final static String TYPE_SEPARATOR = ",";
+
+    private final Collection<String> myPrimitiveTypes;
 
     public PhpPrimitiveTypeExclusion(String type) {
-      myPrimitiveType = type;
+      myPrimitiveTypes = Collections.singletonList(type);
+    }
+
+    /**
+     * Excludes every type in the collection; an empty collection excludes nothing.
+     */
+    public PhpPrimitiveTypeExclusion(@NotNull Collection<String> types) {
+      // Sorted without regard to case, like the match below, so that the same set of types gives
+      // the same code whatever order or duplicates the caller passes.
+      final Set<String> sortedTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      sortedTypes.addAll(types);
+      myPrimitiveTypes = sortedTypes;
     }
 
     @Override
     public boolean isNotApplicableType(@Nullable Project project, @NotNull String type) {
+      return ContainerUtil.exists(myPrimitiveTypes, primitiveType -> isExcludedBy(primitiveType, type));
+    }
+
+    private static boolean isExcludedBy(String primitiveType, @NotNull String type) {
       // An array exclusion also removes plural types; any other primitive is matched by
       // case-insensitive name, so \int also matches \INT.
-      if (PhpType.isArray(myPrimitiveType)) {
+      if (PhpType.isArray(primitiveType)) {
         return PhpType.isArray(type) || PhpType.isPluralType(type);
       }
-      return type.equalsIgnoreCase(myPrimitiveType);
+      return type.equalsIgnoreCase(primitiveType);
     }
 
     public String getCode() {
-      return CODE + myPrimitiveType;
+      // The same layout that getExclusion splits; a single type is written without a separator.
+      return CODE + String.join(TYPE_SEPARATOR, myPrimitiveTypes);
     }
   }
 }
